After deleting order types, the grid always jumps to its last row, and the form follows it there. Someone clearing out a few entries near the top of the list loses their place each time and has to scroll back up to find the next one. After a successful delete, the selection should stay where the work was: on the record that moved up into the place of the topmost deleted one, or on the last record when nothing remains below it. Deleting the only remaining entries should still leave nothing selected, as happens today.

When a delete succeeds, deleteRecords queues a Runnable that takes the row count of the grid's model, subtracts 1 and selects that row. If something is selected afterwards, the form panel reloads and shows it. The choice depends only on how many rows are left. Nothing about the deleted rows is carried into the Runnable, so it cannot do better than the end of the list.

Take a grid with ids 3, 7, 9 and 12 in rows 0 to 3, and a user who deletes 7. Three rows remain, so the present code selects row 2, which is id 12. The natural next record is 9, which now sits in row 1, where 7 was. With four rows this is only a nuisance, but the longer the list, the further the jump, and it comes back with each delete. The form also loads a record the user did not ask for.

What the deferred code lacks is the position the delete started from. I work it out at the start of deleteRecords, before any statement is prepared, while the rows should still be in the grid, and keep it in a final local that the Runnable can read. A field on the controller would also carry it, but it would outlive the delete and could leak a stale position into a later one. A local belongs to exactly one call. Computing it ahead of the try block also means that a failure while reading the grid happens before anything is deleted and before the finally block has a statement to close.

I considered asking the grid for its selected row, since the Runnable already calls getSelectedRow. That ties the result to whatever the selection happens to be, and with several rows selected I would have to rely on which of them the grid reports. The method already receives the records being deleted, so matching their ids against the grid is more direct. The helper walks the rows from the top and returns the first whose id belongs to one of those records, which makes it the topmost deleted row whatever order the list arrives in. It reads the id from column 0 as an Integer; that this column holds the id is probably right, but is worth checking against the value object.

The topmost row is the right one to remember because no row above it is removed. Its index therefore stays valid after the delete and points at the first surviving record below it, if there is one. With the ids above, deleting 3 and 9 together leaves 7 and 12. The present code selects row 1, id 12; the new code remembers row 0 and selects id 7. Deleting 7 alone now selects row 1, id 9.

The bottom of the list needs a limit. Deleting 12 remembers row 3, but only rows 0 to 2 remain, so the new code starts from the last row and moves to the remembered one only when that is smaller. The result is row 2, id 9, the same as now. When everything is deleted, the last row works out to -1, the remembered row 0 is not smaller, and the selection call receives -1 just as it does today, so the form is not reloaded. If none of the deleted ids is found in the grid, the helper returns -1 and the last row is used, which is the current behaviour.

The timing stays as it is: the work is still deferred to the event thread, and the comment there says it runs after the grid has handled the delete response. The new position depends on the deleted rows being gone from the model by then, just as the present row count does, so that is worth confirming in the running screen. The comment beside the deferred call and the class description both speak of the last row, so both need to state the new rule.

A test should pin down a delete in the middle, a delete of the last row, a delete of two separated rows passed in reverse order, and a delete of every row. Each should check the selected index, and the last should also check that the form panel is not reloaded by the deferred code.

@@ -3,8 +3,8 @@
  * beside a form panel. loadData reads the table through QueryUtil. loadDataCompleted then selects
  * either the row holding the code the frame remembers or the first row, and loads it into the
  * form; an empty table starts a new entry instead. doubleClick and rowChanged keep the form on the
- * selected row. deleteRecords deletes by id on the same shared connection, commits, then moves the
- * selection to the last row.
+ * selected row. deleteRecords deletes by id on the same shared connection, commits, then selects
+ * the row that took the place of the topmost deleted one, or the last row if none is left below.
  */
 package org.alrorex.sifarnici.porudzbina;
 
@@ -177,6 +177,8 @@
     @Override
     public Response deleteRecords(ArrayList persistentObjects)
             throws Exception {
+        // Read before the delete, while the deleted rows are still in the grid.
+        final int obrisaniRed = nadjiPrviObrisaniRed(persistentObjects);
         PreparedStatement stmt = null;
         try {
             // One prepared statement is reused and executed once per selected value object,
@@ -190,14 +192,20 @@
             }
 
             // Deferred to the event thread so it runs after the grid has handled the delete
-            // response; it selects the last row (row count minus 1) and reloads the form only if a
-            // row is selected.
+            // response; it selects the row now standing where the topmost deleted one was, at most
+            // the last row, and reloads the form only if a row is selected.
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    /*postavljam se na poslednji red u grid-u i osvezavam formu
+                    /*postavljam se na red koji je dosao na mesto obrisanog, a ako
+                     *takvog nema na poslednji red u grid-u, i osvezavam formu
                      */
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
+                    int noviRed = frame.getGrid().getVOListTableModel().getRowCount() - 1;
+                    if (obrisaniRed != -1 && obrisaniRed < noviRed) {
+                        noviRed = obrisaniRed;
+                    }
+                    // With an empty grid noviRed is -1, which leaves nothing selected.
+                    frame.getGrid().setRowSelectionInterval(noviRed, noviRed);
                     int row = frame.getGrid().getSelectedRow();
                     if (row != -1) {
                         frame.getFormPanel().reload();
@@ -231,6 +239,24 @@
         gridOpts.setTitle(naslov);
     }
 
+    /**
+     * Returns the topmost grid row whose id (column 0) belongs to one of the given records, or -1
+     * if none of them is in the grid.
+     */
+    private int nadjiPrviObrisaniRed(ArrayList persistentObjects) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int red = 0; red < brojRedova; red++) {
+            int sifraReda = (Integer) frame.getGrid().getVOListTableModel().getValueAt(red, 0);
+            for (int i = 0; i < persistentObjects.size(); i++) {
+                VrstaPorudzbineVO vo = (VrstaPorudzbineVO) persistentObjects.get(i);
+                if (vo.getVrstaPorudzbineId() == sifraReda) {
+                    return red;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void rowChanged(int rowNumber) {
 
